The HomeLoraColors constructor reads `commonColors.pageBgColor` before it checks that `commonColors` is non-null. A null theme bundle therefore fails on a bare field access and the exception never names the argument.

When `pageBgColor` itself is missing, the message calls it a parameter of this constructor, which it is not.

The three tab and search colours take their supplier from a shared `instance` field. None of these is checked, so a missing supplier slips into a colour object and only fails later, when the home screen resolves it.

Invalid input should be rejected up front, with messages that name what is missing. The exception type stays NullPointerException, and valid input behaves exactly as today.

The constructor starts by reading the page background off the theme bundle. Only after that does it call `Intrinsics.checkNotNullParameter(commonColors, "commonColors")`. That check sits where it can never fire. If `commonColors` is null, the line before it already throws on the field access, with no message naming the argument. The guard the class comment promises ("commonColors and its pageBgColor must both be non-null") is therefore only half real.

The second check has a weaker problem. `checkNotNullParameter(pageBgColor, "pageBgColor")` does fire when the bundle carries no page background. Its message describes `pageBgColor` as a parameter of the HomeLoraColors constructor, but it is a field of `commonColors`. Someone reading that exception would look for a `pageBgColor` argument that does not exist.

The third gap is in the supplier block. The in-code comment points out that X0, Y0 and Z0 are read from a shared `instance` field, not from the `INSTANCE` field the ArgbColor classes use. Those fields are passed straight into `new DayNightColor(...)` with no check. DayNightColor already accepts a null second argument, so it probably does not reject a null supplier either. The null would then surface only when `DayNightColor.resolve` runs on the screen. The home screen resolves either `tabCheckedTextColor` or `tabNormalTextColor` for every tab label, so that failure would point at rendering code, not at the theme setup that caused it.

The fix for the first problem is ordering. I move the `commonColors` check above the dereference, so a null argument produces the intended NullPointerException naming `commonColors`. For the page background I switch from `checkNotNullParameter` to `Intrinsics.checkNotNull(pageBgColor, "commonColors.pageBgColor must not be null")`. That overload is in the same library the file already uses. It throws a NullPointerException just as today, but its message names the field, not a non-existent parameter.

For the three suppliers I use the same `Intrinsics.checkNotNull` right after each `instance` read. Each message names both the field and the colour it feeds. I considered a small private helper that takes the supplier and a colour name. I decided against it because three one-line checks in place read more plainly in this constructor, which builds each colour in a flat sequence. I also leave the ArgbColor `INSTANCE` reads alone. Those look like static singletons assigned once at class load. The comment in the file singles out the `instance` fields as the ones that work differently, so I keep the checks to the places with a real gap.

Keeping NullPointerException as the exception type matters. A null `pageBgColor` throws an NPE today and will still throw one. A null `commonColors` throws an NPE today too, just without a useful message. Switching to IllegalArgumentException would look tidier, but it would change what a caller catching NPE sees. The task does not ask for that. Only the message text changes, and the supplier case now fails at construction, not at first use.

Two examples make the difference concrete. `new HomeLoraColors(true, null)` currently throws on reading `commonColors.pageBgColor`, before any named check. With the new order it throws from `checkNotNullParameter` naming `commonColors`. A CommonColors whose `pageBgColor` is null currently gets the parameter-style message about `pageBgColor`. It will instead get "commonColors.pageBgColor must not be null". With a valid bundle and all suppliers present, every field receives exactly the same object as before. Nothing in `equals`, `hashCode` or `toString` changes, and the construction order of the six colours is unchanged.

Callers are unaffected in the normal case. DefineColors builds `new HomeLoraColors(isDarkTheme, commonColors)` from a bundle it owns. The home screen reads `authorNickColor`, `usedContentColor`, `pageBgColor`, the two tab colours and `itemBgColor`. All of those fields keep their names and values. The only visible difference is earlier, clearer failures on input that was already broken.

Besides the constructor, the comments need attention. The class header says nothing about validation, so it gets a sentence about which inputs are checked and that failures are NullPointerExceptions naming the missing piece. The constructor Javadoc currently states the non-null rule as if it were already enforced in that order. It should say that `commonColors` is checked first and how a missing page background or supplier is reported. The inline comment about the `instance` fields stays accurate, and I extend it to say these fields are now checked.

A test should pin down four things. First, that passing null for `commonColors` throws a NullPointerException whose message mentions `commonColors`. Second, that a bundle with a null `pageBgColor` throws one whose message is exactly "commonColors.pageBgColor must not be null". Third, that two instances built from the same valid theme flag and bundle are still equal, with equal hash codes. Fourth, that `pageBgColor` is still the same reference as `commonColors.pageBgColor`. The supplier checks are harder to exercise, because the shared instances are normally set. The test can at least confirm that valid construction does not trip them.

@@ -4,6 +4,9 @@
  * ColorSupplierX0, Y0 and Z0 instances, and the remaining three from the fixed-constant suppliers
  * ArgbColorA0, B0 and C0, all combined with the same theme flag. equals, hashCode and toString
  * each cover the fields in one fixed order, so equal inputs give equal objects and equal hashes.
+ * Invalid input is rejected while the object is built: a null commonColors, a missing page
+ * background on it, or a missing shared supplier instance each fail with a NullPointerException
+ * whose message names what is missing, so the error does not surface later when a colour resolves.
  */
 package app.ui.colors;
 
@@ -26,23 +29,33 @@
     public final DayNightColor authorNickColor;
 
     /**
-     * commonColors and its pageBgColor must both be non-null. The page background is shared by
-     * reference with commonColors and is not built from a supplier.
+     * commonColors and its pageBgColor must both be non-null. commonColors is checked before its
+     * page background is read, so a null argument is reported by name. A missing page background
+     * is reported as commonColors.pageBgColor, since it is a field of the bundle and not a
+     * parameter here. The page background is shared by reference with commonColors and is not
+     * built from a supplier.
      */
     public HomeLoraColors(boolean isDarkTheme, CommonColors commonColors) {
+        // Check the argument before reading from it, so a null bundle is reported by name rather
+        // than failing on the field access.
+        Intrinsics.checkNotNullParameter(commonColors, "commonColors");
         DayNightColor pageBgColor = commonColors.pageBgColor;
-        Intrinsics.checkNotNullParameter(commonColors, "commonColors");
-        Intrinsics.checkNotNullParameter(pageBgColor, "pageBgColor");
+        Intrinsics.checkNotNull(pageBgColor, "commonColors.pageBgColor must not be null");
         this.isDarkTheme = isDarkTheme;
         this.commonColors = commonColors;
         this.pageBgColor = pageBgColor;
         // These three colours take their values from the shared instance field of each
         // ColorSupplier class, rather than from the INSTANCE field the ArgbColor classes use.
+        // Each instance is checked here, so a missing supplier fails while this object is built
+        // instead of when the colour is first resolved on screen.
         ColorSupplierX0 colorSupplierX0 = ColorSupplierX0.instance;
+        Intrinsics.checkNotNull(colorSupplierX0, "ColorSupplierX0.instance is null; cannot build tabCheckedTextColor");
         this.tabCheckedTextColor = new DayNightColor(colorSupplierX0, null, isDarkTheme);
         ColorSupplierY0 colorSupplierY0 = ColorSupplierY0.instance;
+        Intrinsics.checkNotNull(colorSupplierY0, "ColorSupplierY0.instance is null; cannot build tabNormalTextColor");
         this.tabNormalTextColor = new DayNightColor(colorSupplierY0, null, isDarkTheme);
         ColorSupplierZ0 colorSupplierZ0 = ColorSupplierZ0.instance;
+        Intrinsics.checkNotNull(colorSupplierZ0, "ColorSupplierZ0.instance is null; cannot build searchIconColor");
         this.searchIconColor = new DayNightColor(colorSupplierZ0, null, isDarkTheme);
         // ArgbColorB0 and ArgbColorC0 return the same constant, 4287270817L. authorNickColor and
         // usedContentColor are therefore built from equal inputs, yet each field holds its own
